The reflection under each cover always fades from a fixed opacity of 0x70 out of 255 down to fully transparent, because both gradient colours are hard-coded in the drawing routine. The cover flow can already tune the reflection's ratio and gap, but not how strong it looks. Some screens need a fainter reflection, others a bolder one. It should be possible to set the opacity at the top and the bottom of the fade separately, at runtime, with the new value showing on the next frame. A view that never sets them must look exactly as it does today.

Today drawReflection builds the fade from two constants, `from = 0x70ffffff` and `to = 0x00ffffff`. It hands them to a LinearGradient that runs from just below the gap down to the bottom of the bitmap, and masks the mirrored strip with a DST_IN paint. Both colours are white and only their alpha bytes differ. Under DST_IN the colour channels of the source do not matter, only its alpha, so the whole look of the fade comes down to those two alpha bytes, 0x70 and 0x00. Nothing outside the method can change them. The ratio and the gap can be set from outside because CoverFlowAdapter calls setReflectionGap and setReflectionRatio on each new item. The strength of the reflection is the one visible property with no setter.

I want two settings: the opacity where the reflection starts, just under the gap, and the opacity it fades to at the bottom edge. Each is an int from 0 to 255, the same scale as the alpha byte the gradient already uses, so the colour can be built by shifting the value into the top byte and OR-ing in 0x00ffffff. With the defaults this gives back exactly the present constants. 0x70 shifted left by 24 is 0x70000000, and OR 0x00ffffff makes 0x70ffffff. For 0 it makes 0x00ffffff. A caller that never touches the new setters therefore gets bit-identical gradients. I keep the defaults as package-visible constants so the cover flow can refer to them later without repeating the magic number.

I considered a single float "strength" that scales 0x70 instead. That would hide the end value, though, and the end value is just as hard-coded. Some designs want the reflection to stop at a faint but nonzero opacity rather than vanish. Two separate ints are also closer to how the gradient is actually specified, so there is no conversion to get wrong. Out-of-range input is clamped to 0..255 instead of rejected. The other setters in this class never throw, and a clamped 300 meaning "fully opaque" is the obvious reading. Clamping also protects the shift: a negative int or one above 255 would have its high bits shifted out and wrap to an unrelated alpha in ways that are hard to predict.

The setters follow the pattern of setReflectionGap and setReflectionRatio. They compare against the current value and act only on a change. They must not call measureChild, though, because opacity has no effect on scale, the child's size or the wrapper's width. Re-measuring would be wasted work, and in onLayout the bitmap is only reallocated when the size changes anyway.

The part that needs care is getting the new value on screen. dispatchDraw only repaints into reflectionBitmap when `child.isDirty()` is true on API 11 and above. Otherwise it just blits the cached bitmap again. If a setter only called invalidate() on this view, the next frame would reuse the old reflection and the change would not show until the child happened to redraw. So the setter's helper invalidates the child itself. That marks it dirty and propagates up to this view. On the next dispatchDraw the child is drawn into reflectionCanvas again and drawReflection runs with the new alphas. Below API 11 the child is redrawn every time regardless, so invalidating it is harmless there. If no child has been added yet, the helper falls back to invalidating this view. There is nothing to rebuild in that case, and the value will simply be used on the first real draw.

Runtime changes expose a second issue. drawReflection paints the flipped strip onto the reusable bitmap with a null paint, which means SRC_OVER, and then applies the DST_IN mask. Nothing clears the area below the child between passes. With an opaque cover, the strip fully overwrites the previous pixels and it does not matter. Where the child is translucent, though, the strip's pixels are partly transparent. The old, already-faded reflection shows through and gets masked a second time. If someone lowers the start alpha, the leftover from the stronger pass would keep the reflection brighter than asked. So before drawing the strip I clear the rectangle from scaledHeight to the bottom with a CLEAR xfermode. That rectangle covers the gap rows and the reflection rows and nothing of the child. The child is measured AT_MOST `height * scale`, so its bottom is at or above scaledHeight. The copy for the strip is taken before the clear and comes from rows that end at scaledHeight, so the clear cannot eat into its own source.

To check the numbers, take the example the comments already use: height 400, ratio 0.3, gap 10. scale is (400 × 0.7 − 10) / 400, so scaledHeight is 270. The reflection is 120 rows tall, drawn at y = 280, with the gradient running from y = 290 to 400 and the mask rect starting at 280. With the defaults, from is 0x70ffffff and to is 0x00ffffff, as today. A reflection at 0x70 just under the gap fades to nothing at row 400, and rows 280 to 290 stay at 0x70 because of CLAMP. The new clear touches rows 270 to 400, which currently hold either transparent pixels or the previous reflection, so the first frame looks the same.

Now set the start alpha to 0xC0 and the end alpha to 0x20. from becomes 0xC0ffffff and to becomes 0x20ffffff. The reflection starts noticeably bolder under the gap and is still faintly visible at the bottom edge instead of disappearing. Setting 300 and −5 clamps to 255 and 0. That gives a reflection as opaque as the child at the top, fading to transparent.

An end alpha larger than the start alpha is allowed and simply makes the reflection grow stronger toward the bottom. I see no reason to forbid it, and the gradient handles either direction. Equal values give a flat, uniform reflection. Both at 0 make the reflection invisible while the child stays shrunk to leave room for it. That is consistent with how the ratio works, and turning the reflection off is what setReflectionEnabled is for.

One limitation I leave as it is: the bitmap is allocated as ARGB_4444, so alpha is probably stored in only four bits. Values close to each other, say 0x70 and 0x74, may well end up looking the same. The setters still take the full 0..255 range, because that is the natural scale and a later switch to a deeper bitmap would then just work without changing the API.

The saturation filter is untouched. It is applied when the finished bitmap is drawn, so a reflection with a new opacity is desaturated together with the child as before. The header comment of the class gets a sentence saying the fade's opacity is configurable. The comment above the colours no longer claims a fixed 0x70 and now names the defaults instead.

A test should pin down that a fresh view reports start 0x70 and end 0 and that the resulting colours equal the old constants. Values outside 0..255 must be clamped. Setting the same value twice must not invalidate anything. A change must mark the child dirty, so that the next dispatchDraw on API 11 and above actually rebuilds the reflection rather than reusing the cached bitmap. A pixel check on a translucent child would also confirm that lowering the start alpha does not leave the brighter reflection of the previous pass behind.

@@ -4,7 +4,9 @@
  * child, and each setter re-measures the child. measureChild shrinks the child by scale so that
  * child, gap and reflection together fill the measured height. onLayout allocates the bitmap and
  * centers the child. dispatchDraw renders the child and its reflection into the bitmap, then draws
- * the bitmap with a paint carrying the saturation filter.
+ * the bitmap with a paint carrying the saturation filter. The opacity at the top and the bottom of
+ * the reflection's fade can be set separately; changing either rebuilds the reflection on the next
+ * frame without re-measuring the child.
  */
 package com.gartadex.cash.module.View;
 
@@ -42,6 +44,26 @@
      */
     private float reflectionRatio;
     private int reflectionGap;
+
+    /**
+     * Default opacity, out of 255, at the top of the reflection just below the gap.
+     */
+    static final int DEFAULT_REFLECTION_START_ALPHA = 0x70;
+
+    /**
+     * Default opacity, out of 255, at the bottom edge of the reflection.
+     */
+    static final int DEFAULT_REFLECTION_END_ALPHA = 0x00;
+
+    /**
+     * Opacity, from 0 to 255, that the reflection has where it starts below the gap.
+     */
+    private int reflectionStartAlpha = DEFAULT_REFLECTION_START_ALPHA;
+
+    /**
+     * Opacity, from 0 to 255, that the reflection fades to at the bottom edge of this view.
+     */
+    private int reflectionEndAlpha = DEFAULT_REFLECTION_END_ALPHA;
     private Paint paint;
 
     /**
@@ -102,6 +124,56 @@
 
             measureChild();
         }
+    }
+
+    /**
+     * Sets how opaque the reflection is right below the gap, from 0 (invisible) to 255 (as opaque
+     * as the child). Values outside that range are clamped.
+     */
+    void setReflectionStartAlpha(int alpha) {
+        final int clamped = clampAlpha(alpha);
+        if (clamped != this.reflectionStartAlpha) {
+            this.reflectionStartAlpha = clamped;
+            redrawReflection();
+        }
+    }
+
+    int getReflectionStartAlpha() {
+        return reflectionStartAlpha;
+    }
+
+    /**
+     * Sets how opaque the reflection is at the bottom edge of this view, from 0 (invisible) to 255
+     * (as opaque as the child). Values outside that range are clamped. It may be larger than the
+     * start alpha, in which case the reflection grows stronger toward the bottom.
+     */
+    void setReflectionEndAlpha(int alpha) {
+        final int clamped = clampAlpha(alpha);
+        if (clamped != this.reflectionEndAlpha) {
+            this.reflectionEndAlpha = clamped;
+            redrawReflection();
+        }
+    }
+
+    int getReflectionEndAlpha() {
+        return reflectionEndAlpha;
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Opacity does not change the child's size, so nothing is re-measured. dispatchDraw only
+     * rebuilds the bitmap when the child is dirty, so the child itself is invalidated to force a
+     * fresh reflection on the next frame.
+     */
+    private void redrawReflection() {
+        final View child = getChildAt(0);
+        if (child != null)
+            child.invalidate();
+        else
+            invalidate();
     }
 
     public void setSaturation(float saturation) {
@@ -204,14 +276,21 @@
         // Copies the bottom 120 rows of the child area (rows 150 to 270 in the example), flipped
         // vertically by the matrix.
         Bitmap reflectionBmp = Bitmap.createBitmap(reflectionBitmap, 0, scaledHeight - gap, width, gap, flip, true);
+        // Clears everything below the child (rows 270 to 400 in the example), so a lowered opacity
+        // is not blended over the previous, stronger reflection where the child is translucent.
+        final Paint clearPaint = new Paint();
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        reflectionCanvas.drawRect(0, scaledHeight, width, height, clearPaint);
+
         // The mirrored strip starts below the child plus the gap, at y = 280 in the example.
         reflectionCanvas.drawBitmap(reflectionBmp, 0, reflectionGap + scaledHeight, null);
 
         Paint reflectionPaint = new Paint();
 
-        // Both colors are white; only the alpha differs, fading from 0x70 of 0xff down to 0.
-        int from = 0x70ffffff;
-        int to = 0x00ffffff;
+        // Both colors are white; only the alpha differs, fading from the start alpha down to the
+        // end alpha (0x70 and 0 of 0xff by default).
+        int from = (reflectionStartAlpha << 24) | 0x00ffffff;
+        int to = (reflectionEndAlpha << 24) | 0x00ffffff;
 
         // In the example, the gradient runs from y = 290 to y = 400; CLAMP keeps full start alpha
         // above 290.
